Pages opened from several places in the app cannot tell which place opened them. The file already defines a `source` query key, but none of the functions that build page URLs can fill it. As a result, student authentication, the two bill pages, AI fortune telling and the AI assistant get the same URL from every caller. Let callers optionally state the source for these pages, and for any other page URL they hold. The result must carry exactly one correctly encoded `source`, even if the URL already has one or has a fragment. Calls that state no source, or a blank one, must return exactly today's URLs.

The constant `QUERY_SOURCE` with the value "source" sits beside the report keys, but no function that builds a page URL accepts a value for it. `getStudentAuthUrl` and `getAIFortuneTellingUrl` have no parameters at all, and neither does `getAIAssistantUrl`. `getBillDetailUrl` and `getBillStatsUrl` take only a date. A caller that wants to say where the user came from has to modify the returned string itself.

The need is clearest for student authentication. I know that `Navigator`, `StudentAuthDialog` and `StudentAuthInterceptor` all call `getStudentAuthUrl()`, so three different entry points produce the same URL. The pair `authLink=appAuthTask` that the function adds is a fixed value, so it cannot separate them either. Whether each page already does something with `source` still has to be checked, but the key exists here and the app should at least be able to send it.

Leaving the work to the callers is the obvious alternative, and I reject it because appending to a URL string is easy to get wrong. The caller must know whether a query is already present, must encode the value, and must notice a fragment. Text added after a # belongs to the fragment, so the page would never see it as a query parameter. That knowledge belongs next to the code that builds the URLs.

I therefore want one function, `withSource(url, source)`, that holds all the rules, and an optional `source` parameter on the five page functions that passes through it. The function is public because this object also exposes URLs as plain vals, and `LocalUrlConfig` reads its own values with some of those vals as defaults. A separate builder per val here would bypass the configured value. Letting the caller pass whatever URL it already holds avoids that problem.

`getResourceQueryUrl` stays as it is. `AIWidgetManager` stores its result as `API_QUERY_RESOURCE`, so it is probably a data request and not a page that a user opens. An entry source has no clear meaning there, and adding one could change what a server receives.

Inside `withSource`, the first rule is that a null or blank source returns the url argument itself, before any parsing. This matters for compatibility, because parsing a URL and rebuilding it could in principle normalise something. With the early return, a call without a source yields the same string as today. A blank value is treated like a missing one, since a page gains nothing from an empty `source=`.

The second rule concerns a URL that already has a source. The student authentication URL comes from `LocalUrlConfig`, so it may differ from the built-in one and might already carry that key. Simply calling `appendQueryParameter` would then leave two `source` pairs, and which one a page reads depends on that page. I drop the existing pair and add the caller's value, because the caller knows the actual entry point while a configured value is only general.

To drop a pair I work on `encodedQuery`, split at the ampersand, and not on decoded parameter names and values. Reading every parameter and appending it again would turn a bare flag into one with an equals sign and could change how other values are encoded. Filtering the encoded pairs leaves each remaining pair as it was written and in its order. The only other thing removed is an empty piece, such as the one between two consecutive ampersands.

The new value goes through `Uri.encode`, so an ampersand or a space inside the source cannot split the query. For example, a source of "my bills" becomes `source=my%20bills`. The rebuilt query is set with `encodedQuery` on the builder from `buildUpon()`, which keeps the path and the fragment. A URL of the form `page?a=1#/x` with source "home" therefore becomes `page?a=1&source=home#/x`, and `page?source=old&a=1` becomes `page?a=1&source=home`.

The bill page shows the ordinary case. Today `getBillDetailUrl("202401")` ends in `/bookkeeping/detail?loginRequired=true&date=202401`, and there is no argument that could change this apart from the date. Afterwards the same call gives the same string, while `getBillDetailUrl("202401", "home")` ends in `&date=202401&source=home`. The date itself is still joined raw without a format check, as the existing comment says.

For `getStudentAuthUrl` the order of steps matters. The present `try` adds `authLink=appAuthTask` and falls back to the configured URL if an exception occurs. I keep that expression as the first step, store its result, and pass it to `withSource` afterwards. With source "home" the query then ends in `authLink=appAuthTask&source=home`. If the first step falls back, the source is still attempted, and `withSource` has its own catch that returns its input, so a missing source can never prevent the page from opening.

The added parameters have null as their default, so Kotlin callers such as `BillHomeActivity` and `WidgetDispatchActivity` compile without change. A default value alone would still remove the shorter methods from the JVM signature, which would break any Java caller. I therefore put `@JvmOverloads` on each of the five functions. `getAIAssistantUrl` continues to read `AppInfo.env` on each call, since the choice between the two URLs stays inside the function.

A few comments have to follow. The one above `QUERY_SOURCE` describes it only as a query key ahead of three report keys, so I give it a description of its own and leave the report keys theirs. The header should say that the source is optional and that the URL vals carry none. The comment on `getStudentAuthUrl` should state where the source goes and that it is attempted even after the fallback.

A test should first pin that each of the five functions returns the same string with no source, with null and with a blank source. It should then check `withSource` on a URL without a query, with a query, with a fragment and with an existing `source`, and confirm that exactly one such pair remains at the end of the query. A value containing an ampersand and a space should read back unchanged through `getQueryParameter`. Because `Uri` is an Android class, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -5,6 +5,11 @@
  * reach them or the URL vals built from them. getAIAssistantUrl, by contrast, checks env on every
  * call. The const paths, keys and hosts below are inlined by the compiler, so their place after
  * the vals that use them does not matter.
+ *
+ * The functions that build page URLs take an optional source, the name of the place in the app
+ * that opens the page. It is sent under the QUERY_SOURCE key. Without a source, or with a blank
+ * one, each function returns its URL with no source added. The URL vals carry no source of their
+ * own; withSource adds one to any of them, and also to a URL that was read from LocalUrlConfig.
  */
 package com.tmall.campus.route
 
@@ -47,35 +52,89 @@
     val PAY_SUCCESS_URL = "$BIZ_HOSTNAME$WEEX_PAY_SUCCESS_PATH" // 支付成功页
 
     /**
+     * Returns the page URL with the given source in its query, so that the page can tell which
+     * place in the app opened it.
+     *
+     * A null or blank source returns the URL unchanged. Otherwise the value is percent-encoded and
+     * placed after any query already there but before a fragment, so this also works for a URL like
+     * DRIVING_URL, where text joined onto the end would land in the fragment.
+     *
+     * A source that the URL already has is replaced, so the page never gets two of them. The other
+     * query pairs keep their order and their encoding. Any exception while parsing or building
+     * returns the URL unchanged, without the source.
+     */
+    fun withSource(url: String, source: String?): String {
+        if (source.isNullOrBlank()) return url
+        return try {
+            val uri = Uri.parse(url)
+            val otherPairs = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != QUERY_SOURCE }
+            val sourcePair = "$QUERY_SOURCE=${Uri.encode(source)}"
+            uri.buildUpon()
+                .encodedQuery((otherPairs + sourcePair).joinToString("&"))
+                .build().toString()
+        } catch (e: Exception) {
+            url
+        }
+    }
+
+    /**
      * Appends the pair authLink=appAuthTask to the URL read from LocalUrlConfig, and Uri.Builder
-     * places it after any query already there. Any exception while parsing or building returns
-     * that URL unchanged, without the extra parameter.
-     */
-    fun getStudentAuthUrl(): String = try {
-    	Uri.parse(LocalUrlConfig.STUDENT_AUTHENTICATE_URL).buildUpon()
-    		.appendQueryParameter(QUERY_AUTH_LINK, APP_AUTH_TASK)
-            .build().toString()
-    } catch (e: Exception) {
-        LocalUrlConfig.STUDENT_AUTHENTICATE_URL
+     * places it after any query already there. Any exception while parsing or building falls back
+     * to that URL without the authLink pair.
+     *
+     * A source, if given, is added last, to whichever of the two URLs came out of that step.
+     */
+    @JvmOverloads
+    fun getStudentAuthUrl(source: String? = null): String {
+        val authUrl = try {
+            Uri.parse(LocalUrlConfig.STUDENT_AUTHENTICATE_URL).buildUpon()
+                .appendQueryParameter(QUERY_AUTH_LINK, APP_AUTH_TASK)
+                .build().toString()
+        } catch (e: Exception) {
+            LocalUrlConfig.STUDENT_AUTHENTICATE_URL
+        }
+        return withSource(authUrl, source)
     }
+
     /**
      * The date is appended raw after date=, with no format check. For example, 202401 gives
      * .../bookkeeping/detail?loginRequired=true&date=202401.
-     */
-    fun getBillDetailUrl(date: String) = "$BIZ_HOSTNAME$BILL_DETAIL_PATH$date" // 账单明细(yyyyMM)
-
-    fun getBillStatsUrl(date: String) = "$BIZ_HOSTNAME$BILL_STATS_PATH$date" // 账单统计(yyyyMM)
+     *
+     * A source, if given, follows the date. With "home" the same URL ends in
+     * &date=202401&source=home.
+     */
+    @JvmOverloads
+    fun getBillDetailUrl(date: String, source: String? = null) =
+        withSource("$BIZ_HOSTNAME$BILL_DETAIL_PATH$date", source) // 账单明细(yyyyMM)
+
+    /**
+     * Takes the date and the optional source in the same way as getBillDetailUrl.
+     */
+    @JvmOverloads
+    fun getBillStatsUrl(date: String, source: String? = null) =
+        withSource("$BIZ_HOSTNAME$BILL_STATS_PATH$date", source) // 账单统计(yyyyMM)
 
     fun getResourceQueryUrl() = "$RESOURCE_HOST_NAME$QUERY_RESOURCE_DETAIL_PATH" // 资源查询
 
-    fun getAIFortuneTellingUrl() = "$BIZ_HOSTNAME$AI_FORTUNE_TELLING_PATH" // 打开AI算命页
+    /**
+     * The optional source goes after the fixed query of the path.
+     */
+    @JvmOverloads
+    fun getAIFortuneTellingUrl(source: String? = null) =
+        withSource("$BIZ_HOSTNAME$AI_FORTUNE_TELLING_PATH", source) // 打开AI算命页
 
     /**
      * Returns a whole URL rather than host plus path, and reads env on each call instead of using
-     * a cached host.
-     */
-    fun getAIAssistantUrl() =
-        if (AppInfo.env == 0) ONLINE_AI_ASSISTANT_URL else PRE_AI_ASSISTANT_URL // 打开AI助理
+     * a cached host. The optional source is added to whichever URL env selects.
+     */
+    @JvmOverloads
+    fun getAIAssistantUrl(source: String? = null): String {
+        // 打开AI助理
+        val assistantUrl = if (AppInfo.env == 0) ONLINE_AI_ASSISTANT_URL else PRE_AI_ASSISTANT_URL
+        return withSource(assistantUrl, source)
+    }
 
     // 实名认证H5
     const val STUDENT_AUTHENTICATE_PATH =
@@ -144,9 +203,13 @@
 
 
     /**
-     * Query keys; the next three carry the id of the comment, post or user being reported.
+     * Query key for the place in the app that a page is opened from. withSource writes it, and
+     * every function here that takes a source goes through withSource.
      */
     const val QUERY_SOURCE = "source"
+    /**
+     * Query keys that carry the id of the comment, post or user being reported.
+     */
     const val QUERY_REPORT_COMMENT_ID = "commentId" // 举报评论id
     const val QUERY_REPORT_POST_ID = "postId" // 举报帖子id
     const val QUERY_REPORT_USER_ID = "reportUserId" // 举报用户id
